The highlighted strip in the waveform view always uses the same red tint over the same built-in image. Nothing lets a screen pick a different highlight colour or show a different picture. Callers can set where the band starts and how wide it is, but the look is fixed at construction. I'd like the view's user to be able to change the highlight colour and the underlying image at runtime, with the view redrawing itself when either changes. A semi-transparent highlight colour should tint the band without fading the image itself. A resource that is not a bitmap should fail loudly rather than crash later inside drawing.

Today the view has no way to change its appearance. The constructor parses "#FFFF003B" into highlightColor and decodes a single drawable resource into bitmap, and both fields are private. onDraw draws that bitmap into an offscreen ARGB bitmap, switches the paint to SRC_ATOP, paints the band from startX to startX+offsetX in highlightColor, and copies the result to the view's canvas. The only public knobs are startX and offsetX, and the caller assigns them and calls invalidate itself. A screen that wants a different tint, or a different picture behind the tint, has no choice but to subclass or duplicate the class.

What I want is a small, explicit API. One method sets the highlight colour, with a getter next to it. One method swaps the image using a resource id, and one swaps it using a ready bitmap. Unlike startX and offsetX, these are not things a caller changes on every frame, so it is reasonable for them to call invalidate themselves. I leave startX and offsetX alone. They are public fields that the activity assigns directly and its test reads back (156 and 187), so turning them into setters or clamping them would be a different change, and it could break those expectations.

I considered a styleable XML attribute for the colour. The view already takes an AttributeSet. But that needs a declare-styleable entry in the resources, which lives outside this class, and the constructor would have to read a TypedArray. A runtime setter covers the actual need and keeps the change inside the class. The default still comes from the parsed string in the constructor, so any screen that never calls the setter sees exactly the same red band as before.

For the image, I route setImageResource through BitmapFactory.decodeResource, the call the constructor already uses. That call returns null when the resource is not a decodable bitmap, such as a vector or shape drawable. If I stored that null, the failure would surface later as a NullPointerException at bitmap.getHeight() in onDraw, far from the mistake. So setImageResource and setImageBitmap both reject null with an IllegalArgumentException at the point of the call. I do not change the constructor's own decode line, because making construction throw would change behaviour for existing inflation paths. Both setters skip the redraw when nothing actually changes: the same bitmap instance, or the same colour value.

I do not recycle the old bitmap when a new one comes in. setImageBitmap may be handed a bitmap the caller still uses elsewhere, and recycling a bitmap the view does not own would be a worse bug than holding one extra object until it is garbage collected.

There is a subtle interaction I have to fix for the colour setter to be safe. The same paint draws the image and then the band. paint.setColor(highlightColor) sets the paint's alpha as well as its RGB, and resetPaint only clears the xfermode. With the fixed opaque default this never mattered, since the alpha is always 0xFF. With a caller-supplied 0x80FF003B, it does matter. The first frame draws the image at alpha 255 and tints the band at alpha 128. The reset then leaves the paint at alpha 128, so the second frame's drawBitmap draws the whole image at half opacity, and the view visibly fades after the first redraw. I therefore make resetPaint also restore full alpha. resetPaint runs in the constructor and at the end of every onDraw, so the image pass always starts opaque and only the band uses the colour's alpha.

Take the example of setHighlightColor(0x80FF003B) with startX 187 and offsetX 156. Under the present lines this call is impossible, and the band is always drawn in opaque 0xFFFF003B from x=187 to x=343. Under the new lines the call stores the colour and invalidates. Each frame draws the image opaque, then draws the band from 187 to 343 with SRC_ATOP at alpha 128. Because of SRC_ATOP, only pixels the image already covers are tinted, and each is blended halfway toward the red instead of replaced. setHighlightColor(0xFFFF003B) on a fresh view is a no-op, since the value already matches, and it triggers no redraw.

Several comments become false and need updating. The header says the view draws "a drawable resource" and that nothing here triggers a redraw. It now draws whichever image was set, and the image and colour setters do redraw, while startX and offsetX still need the caller's invalidate. The field comment says the colour is "replaced in the constructor". It is now only initialised there and can be replaced later. Inside onDraw, the note about the paint's state before the bitmap pass has to mention full alpha, and the closing comment has to say that the reset restores alpha too.

A test should pin down several things. getHighlightColor returns the parsed default before any call and the new value after setHighlightColor. setImageBitmap(null) throws IllegalArgumentException. Setting the same colour twice does not change anything. With a Robolectric-style draw into a canvas, a translucent highlight colour must leave pixels outside the band at the image's own opacity on a second draw. That last check is exactly the regression the alpha reset prevents.

Nothing changes for existing callers. The activity only writes offsetX and startX, and the test reads them back. Those fields, the constructor signatures and the default colour stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Draws a drawable resource stretched over the whole view and colours a horizontal band of it with
- * highlightColor. The band starts at startX and spans offsetX pixels. Each frame is built in an
- * offscreen ARGB bitmap, where SRC_ATOP tints only pixels the drawable already covers. The result
- * is then copied to the view's canvas. Callers set startX and offsetX and must invalidate, since
- * nothing here triggers a redraw.
+ * Draws an image stretched over the whole view and colours a horizontal band of it with
+ * highlightColor. The image defaults to a drawable resource and can be replaced with
+ * setImageResource or setImageBitmap; the colour can be replaced with setHighlightColor, and its
+ * alpha only affects the band, never the image. The band starts at startX and spans offsetX
+ * pixels. Each frame is built in an offscreen ARGB bitmap, where SRC_ATOP tints only pixels the
+ * image already covers. The result is then copied to the view's canvas. Callers set startX and
+ * offsetX and must invalidate, since nothing triggers a redraw for them; the image and colour
+ * setters redraw on their own.
  */
 package com.ss.android.mediaedit.live.shortvideo.widget;
 
@@ -26,7 +29,8 @@
     private Bitmap bitmap;
     private PorterDuffXfermode xfermode;
     /**
-     * Replaced in the constructor by the parsed colour string.
+     * Initialised in the constructor from the parsed colour string; callers may replace it with
+     * setHighlightColor.
      */
     private int highlightColor =-65536;
     private Paint paint;
@@ -53,6 +57,49 @@
 
     private void resetPaint() {
         paint.setXfermode(null);
+        // setColor(highlightColor) also sets the alpha, which must not carry over to the image.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Replaces the image with a drawable resource and redraws.
+     * Throws IllegalArgumentException when the resource cannot be decoded as a bitmap.
+     */
+    public void setImageResource(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource cannot be decoded as a bitmap: " + resId);
+        }
+        setImageBitmap(decoded);
+    }
+
+    /**
+     * Replaces the image and redraws. The bitmap stays owned by the caller and is not recycled.
+     */
+    public void setImageBitmap(Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (image == bitmap) {
+            return;
+        }
+        bitmap = image;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted band and redraws.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -69,14 +116,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A fresh transparent bitmap each frame, so the SRC_ATOP pass sees only the drawable.
+        // A fresh transparent bitmap each frame, so the SRC_ATOP pass sees only the image.
         // createBitmap throws when the view has zero width or height.
         final Bitmap bg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas backupCanvas = new Canvas(bg);
         Log.d("KTVView", "" + bitmap.getHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        // The paint must have no transfer mode here, which the reset at the end of each draw
-        // ensures.
+        // The paint must have no transfer mode and full alpha here, which the reset at the end of
+        // each draw ensures.
         backupCanvas.drawBitmap(bitmap, null,dst, paint);
         paint.setXfermode(xfermode);
         paint.setColor(highlightColor);
@@ -84,7 +131,8 @@
         RectF rectF = new RectF(startX,0,startX+offsetX,getHeight());
         backupCanvas.drawRect(rectF,paint);
         canvas.drawBitmap(bg,0,0,null);
-        // Clears SRC_ATOP so the next frame's bitmap draw uses normal blending.
+        // Clears SRC_ATOP and the highlight alpha so the next frame's bitmap draw is opaque and
+        // uses normal blending.
         resetPaint();
 
     }
